When the detail screen shows the wrong download badge for an episode, nothing records what the screen was given. A `downloadState` outside the known values silently shows the idle state. A null event silently resets the view. A status 2 event without a percent leaves the old progress and text in place. All of these look identical to a correct update. The incoming status and percent should be traceable, and an unrecognised status should be reported clearly. The visible behaviour of the badge, `selectedEpisode` and the progress value must stay exactly as it is.

The coroutine step reads an `AnalyticsEvent` from `L$0` and turns `downloadState` and `downloadedPercent` into a view state on `downloadState`. Several paths end in a default rather than a value that reflects the event. A null event goes to `setState(0)`. A null or unrecognised status reaches `setState(0)` through a block whose only statement is a bare `status.intValue()`. A status 2 event whose percent is null sets state 1 and never touches the progress or the text. None of these paths leaves a trace, so a badge stuck at idle cannot be told apart from a correct idle badge.

The file does not use any logging facility yet. I use `java.util.logging.Logger` from the standard library so the class needs no new dependency. I add one static `LOG` field for the class, named from `DownloadStateUpdater.class.getName()`, and import `Logger` and `Level`. I considered logging once at the end with the chosen state. That would mean threading a result variable through every branch, including the early return for status 3, and it would change the shape of code whose behaviour must not move. Logging at the points where the decision is made keeps every `setState` call and its order exactly as it is.

The most useful record is at entry. Right after `status` and `progress` are read, I log both at FINE. The call is wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built on every event when tracing is off. This records what the screen was actually given, which is the first thing needed to judge whether the mapping or the data is at fault.

The fallback block for unknown statuses is the real gap. Statuses 0 through 4 each have a branch. Anything else that is non-null, such as 7 or -1, ends at state 0 without a word. I replace the empty `status.intValue()` statement with a WARNING that names the status and the percent. A null status goes to FINE instead, because an event without a status is probably an ordinary case rather than a fault. The header comment still holds: null or any other value still gives 0. I add a short comment explaining why the non-null case warns.

The null event deserves only FINE. Events are handed in as `result as AnalyticsEvent?` filtered by `takeIf { it.serial != 1 }`, so a null arrives for every serial-1 event and is expected traffic. A warning there would be noise. The FINE line states that the view resets to 0 and that `selectedEpisode` is kept, which matches the existing comment about the null case.

For status 2 with a null percent, I add an `else` to the `if (progress != null)` that only logs at FINE. In that case the progress and text keep whatever was last set on them. That is the likely cause of a stale bar, and the log line says so. This `else` sits a few lines above the null-event branch, so I handle both in one place.

Two examples. An event with `downloadState` 7 and `downloadedPercent` 12.5 shows state 0 today and logs nothing. With the new code it still shows state 0, and a WARNING reads "Unrecognised downloadState 7 (downloadedPercent=12.5), showing state 0". An event with `downloadState` 2 and a null percent still calls `setState(1)` and leaves progress and text alone. With FINE enabled it now also logs the entry line "Download event: downloadState=2, downloadedPercent=null" and the note that progress and text were left unchanged. A status 0 event with percent 57.9 behaves as before: state 2 and progress 57, plus the entry trace.

A test should attach a capturing handler to the class logger and set its level to FINE. For status 7 it should find exactly one WARNING record. For each of statuses 0 to 4 it should find none, which guards against a handled value being reported as unknown. For a null event it should find one FINE record. The same test should check that the view states, the progress values and `selectedEpisode` match what the current mapping produces, so the logging cannot mask a change in behaviour. String concatenation of a null `Float` or `Integer` gives "null", so none of the log lines can throw.

@@ -8,8 +8,12 @@
 
 import entity.AnalyticsEvent;
 import app.ui.binding.MainScreenBinding;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DownloadStateUpdater extends X6.i_2 implements b7.p_2 {
+    private static final Logger LOG = Logger.getLogger(DownloadStateUpdater.class.getName());
+
     public Object L$0;
     public final MovieDetailFragment this$0;
 
@@ -45,6 +49,9 @@
             Integer progressValue = null;
             Float progress = event.downloadedPercent;
             Integer status = event.downloadState;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download event: downloadState=" + status + ", downloadedPercent=" + progress);
+            }
             // Status mapping traced through the branches: 2 gives view state 1, 3 gives 3 and 4
             // gives 5. Status 0 gives 2 when progress is above zero and 4 otherwise. Status 1
             // always gives 2, and null or any other value gives 0.
@@ -64,7 +71,12 @@
                 } else if (status == null || status.intValue() != 0) {
                     if (status == null || status.intValue() != 1) {
                         if (status != null) {
-                            status.intValue();
+                            // A status outside 0..4 has no view state of its own; report it so a
+                            // new or corrupt value does not silently show as state 0.
+                            LOG.warning("Unrecognised downloadState " + status.intValue()
+                                    + " (downloadedPercent=" + progress + "), showing state 0");
+                        } else {
+                            LOG.fine("Download event without downloadState, showing state 0");
                         }
                         fragment.getBinding().downloadState.setState(0);
                     } else {
@@ -122,9 +134,14 @@
                     MainScreenBinding textBinding = fragment.getBinding();
                     String percentText = (int) progress.floatValue() + "%";
                     textBinding.downloadState.setText(percentText);
+                } else {
+                    // Without a percent the progress and text keep whatever was set before,
+                    // so note it when tracing a stale bar.
+                    LOG.fine("downloadState 2 without downloadedPercent; progress and text left unchanged");
                 }
             }
         } else {
+            LOG.fine("Download event is null, resetting downloadState to 0; selectedEpisode kept");
             fragment.getBinding().downloadState.setState(0);
         }
         return R6.y_2.a;
